Every online player is checked for a lava-infected spawn on one shared server clock. The whole server list is walked in the same tick, which also runs the lava scans and spawn searches for each of them. Someone who reaches the Nether, through a portal or by logging in there, can be checked on the very next tick and get a mob right away.

Wanted instead:
- Each player is paced on their own schedule.
- Players seen for the first time together are spread across the check interval.
- On arrival in the Nether, a player gets a short grace period before their first check.
- Nothing is kept for players who have left.

Today the manager keeps one static `nextGlobalCheckTick`. On each END server tick, once `now` reaches that value, it sets the next check to `now` plus the configured interval. It then calls `trySpawnForPlayer` for every player in the server's player list. A check is therefore all players at once or nobody. For each player who passes the early gates, that one tick pays for `isNearLava` with radius 7 (up to 1575 positions) and, after a passing roll, for `findSpawnPosition` (up to 42 columns, each scanned over a vertical window).

The shared clock also ignores when a player entered the Nether. Say the interval is 200 and the global check is due at 1200, and a player steps through a portal at tick 1199. One tick later they are rolled for a spawn, and a mob can appear and target them before they have looked around. Another player who arrived at 1201 waits almost the full interval. How soon you face the first spawn depends only on where the global clock happens to be, which feels arbitrary. Logging in while already in the Nether behaves the same way.

I want each player to own their pacing. The single long becomes a map from profile id to that player's next check tick. I take the id from `player.m_36316_().getId()`, because the file already uses `m_36316_()` for logging. The tick handler keeps its early return for the wrong phase and for the disabled config switch, so nothing is scheduled while the feature is off. It then walks the same player list. For each player it looks up or creates the entry and skips the player while `now` is below it. When the player is due, it stores `now + interval` and calls `trySpawnForPlayer` as before. The return value is still ignored, so the javadoc on `trySpawnForPlayer` stays accurate.

A new entry starts at `now` plus a stagger offset: the profile id's hash taken with `Math.floorMod` against the interval. That offset always lies in [0, interval). Players first seen on the same tick therefore spread across the interval rather than landing together. The offset is deterministic per player, which makes behaviour reproducible.

I considered a rotating index that checks one player per tick. I rejected it because the configured interval would then mean different things depending on how many people are online. A per-player schedule keeps the existing meaning: each player is checked once per interval.

For arrival I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerLoggedInEvent`. Both come from Forge, which the file already builds on, and `SolnoRenMod` registers the class itself on the event bus, so new static `@SubscribeEvent` methods are picked up without touching that line. The dimension event only acts when `getTo()` is `Level.f_46429_`. The login event only acts when the player's level is already that dimension.

Both events go through one helper. It computes the earliest allowed check as the current server tick plus the larger of a 100-tick arrival grace and the configured interval. It then merges that into the map with `Math::max`, so an entry that is already later is never pulled forward. Using the larger of the two values means a long configured interval is not shortened by the grace period. The grace only matters when the interval is short or zero.

Logout gets its own handler that removes the player's entry. Without it the map would keep one entry for every player who ever joined during the server's lifetime. A rejoining player would also resume an old schedule instead of being handled fresh.

The server-start handler currently resets the long to 0 because static state outlives a server run in the same process. That reasoning carries over unchanged: it now clears the map, and I rewrite its comment to talk about stale entries. The field javadoc, the header comment's claim that the only shared state is "the next check tick", and the tick handler's comments about the interval and "each check can add at most one mob per online player" all become wrong. I rewrite each to describe per-player checks. The header's remark that ordering matters inside a check still holds and stays.

I read the interval through a small helper that clamps it at 0. Today a negative interval makes `now + interval` fall behind, so every tick checks; with the clamp, 0 also checks every tick, so that behaviour is unchanged. The clamp also guarantees `Math.floorMod` never sees a negative divisor, and the stagger helper returns 0 outright when the interval is 0, so it never sees a zero divisor either. With an interval of 1 the offset is always 0, which is correct.

A worked example, with an interval of 200 and a player first seen at tick 1000 whose offset is 37. The old code checks them at 1000 if the global clock is due, then at 1200 along with everyone else. The new code checks them at 1037, 1237, 1437, and a second player first seen at the same tick with offset 150 is checked at 1150, 1350. For arrival, a portal crossing at tick 5000 gives an earliest check of 5200 with interval 200. With interval 40 it gives 5100, because the 100-tick grace is larger.

Edge cases. The tick handler's lambda for `computeIfAbsent` captures `now` and the interval, which are effectively final locals. If the config interval changes at runtime, existing entries keep their old due tick and pick up the new interval at their next check. That matches how the old global value behaved. Players outside the Nether still get scheduled and checked. They return at the dimension gate inside `trySpawnForPlayer` just as now, and the arrival grace then pushes their entry forward when they cross over. If the feature is disabled and re-enabled, stale past-due entries are simply checked on the next tick, as the old stale global value would have been.

For tests, I would pin down three things. Two players seen on the same tick get different first-check ticks within [now, now + interval). A dimension change into the Nether never moves a check earlier than `now + max(100, interval)`, and never moves an already-later entry. Logout and server start leave no entry behind. I would also confirm that an interval of 0 still checks every player every tick.

@@ -3,9 +3,11 @@
  * tick event and reset on server start. Each check walks the online players, and each player
  * passes a chain of gates: alive, not a spectator, in the Level.f_46429_ dimension, threat phase
  * active, and local population under a cap. The player then needs a random roll against a scaled
- * chance and a spawn spot found by random sampling near them. The only shared state is the next
- * check tick, and the ordering matters: gates, roll, position search, entity setup, then adding it
- * to the world and playing feedback.
+ * chance and a spawn spot found by random sampling near them. The only shared state is each
+ * player's own next check tick: first checks are staggered across the interval, arriving in the
+ * Nether (by portal or by logging in there) grants a short grace before the first check, and
+ * entries are dropped on logout. Inside a check the ordering matters: gates, roll, position
+ * search, entity setup, then adding it to the world and playing feedback.
  */
 package com.solnoren.entity;
 
@@ -16,7 +18,10 @@
 import com.solnoren.registry.ModEntities;
 import com.solnoren.world.NetherV2CoreManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,48 +39,95 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class LavaInfectedSpawnManager {
     /**
-     * Starts at 0 on each server start, so its first END tick always runs a check.
-     */
-    private static long nextGlobalCheckTick;
+     * Tick at which each player is next checked, keyed by profile id. An entry is created the
+     * first time the tick handler sees a player, pushed back when the player arrives in the
+     * Level.f_46429_ dimension, removed on logout and cleared on each server start.
+     */
+    private static final Map<UUID, Long> NEXT_CHECK_BY_PLAYER = new HashMap<>();
+
+    /**
+     * Minimum delay, in ticks, between arriving in the Level.f_46429_ dimension and the first
+     * check for that player; the configured interval is used instead when it is longer.
+     */
+    private static final long ARRIVAL_GRACE_TICKS = 100L;
 
     private LavaInfectedSpawnManager() {
     }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // The field is static, so it would keep a value from an earlier server run in the same
-        // process. For example, if it held 72000, checks would stall until the new server's
-        // counter got that far.
-        nextGlobalCheckTick = 0L;
+        // The map is static, so it would keep entries from an earlier server run in the same
+        // process. For example, an entry holding 72000 would stall that player's checks until the
+        // new server's counter got that far.
+        NEXT_CHECK_BY_PLAYER.clear();
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is handled, so each server tick does at most one check, and the
-        // config switch stops all work before the interval is touched.
+        // Only the END phase is handled, so each server tick checks each player at most once, and
+        // the config switch stops all work before any schedule is touched.
         if (event.phase != TickEvent.Phase.END || !CommonConfig.ENABLE_LAVA_INFECTED_NETHER_SPAWNS.get()) {
             return;
         }
 
         MinecraftServer server = event.getServer();
         long now = server.m_129921_();
-        if (now < nextGlobalCheckTick) {
+        long interval = checkInterval();
+
+        // Each player keeps their own schedule, so players first seen on the same tick are spread
+        // across the interval instead of all being checked together. Example: with an interval of
+        // 200 and now at 1000, a player whose offset is 37 is first checked at 1037, then at 1237,
+        // 1437 and so on; an interval of 0 checks every tick. A player's check adds at most one mob.
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            UUID id = player.m_36316_().getId();
+            long nextCheck = NEXT_CHECK_BY_PLAYER.computeIfAbsent(id, key -> now + staggerOffset(key, interval));
+            if (now < nextCheck) {
+                continue;
+            }
+            NEXT_CHECK_BY_PLAYER.put(id, now + interval);
+            trySpawnForPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getTo() != Level.f_46429_ || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Example: with an interval of 200 and now at 1000, the next check runs at tick 1000 + 200
-        // = 1200; an interval of 0 checks every tick.
-        nextGlobalCheckTick = now + CommonConfig.LAVA_INFECTED_SPAWN_CHECK_INTERVAL_TICKS.get();
-
-        // Players are handled one at a time with no shared budget, so each check can add at most
-        // one mob per online player.
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            trySpawnForPlayer(player);
-        }
+        deferAfterArrival(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Logging in while already in the Level.f_46429_ dimension counts as an arrival too.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_284548_().m_46472_() != Level.f_46429_) {
+            return;
+        }
+        deferAfterArrival(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the schedule so a player who rejoins starts fresh instead of resuming an old entry,
+        // and so the map does not keep every player who ever joined.
+        NEXT_CHECK_BY_PLAYER.remove(event.getEntity().m_36316_().getId());
+    }
+
+    /**
+     * Pushes the player's next check to at least the arrival grace or the interval, whichever is
+     * longer. Example: arriving at tick 5000 gives 5200 with an interval of 200 and 5100 with an
+     * interval of 40. An entry that is already later is kept.
+     */
+    private static void deferAfterArrival(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        long earliest = server.m_129921_() + Math.max(ARRIVAL_GRACE_TICKS, checkInterval());
+        NEXT_CHECK_BY_PLAYER.merge(player.m_36316_().getId(), earliest, Math::max);
     }
 
     /**
@@ -157,6 +209,25 @@
 
     private static boolean isNetherThreatUnlocked(ServerLevel overworld) {
         return NetherV2CoreManager.isNetherPhaseActive(overworld);
+    }
+
+    /**
+     * The configured check interval, never below 0; a negative setting checks every tick, as 0
+     * does.
+     */
+    private static long checkInterval() {
+        return Math.max(0L, CommonConfig.LAVA_INFECTED_SPAWN_CHECK_INTERVAL_TICKS.get());
+    }
+
+    /**
+     * Offset in [0, interval) for a player's first check, derived from the profile id so the same
+     * player always gets the same offset; an interval of 0 gives no offset.
+     */
+    private static long staggerOffset(UUID id, long interval) {
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.floorMod((long) id.hashCode(), interval);
     }
 
     private static Optional<BlockPos> findSpawnPosition(ServerLevel level, ServerPlayer player, boolean nearLavaLake) {
